The main window's background thread is started every time the window is activated on Windows, not just the first time. Switching to another application and back, or closing a dialog, activates the frame again and asks the same thread to start a second time. If the window is shown without getting focus, the thread does not start at all.

The thread should start exactly once, when the window is first shown or first activated, whichever comes first. Other platforms should behave as they do today. Other code in the window should be able to ask whether the thread is running yet.

The listener does two things. It forwards window-closing requests to the `Controller` as an `ActionEvent`. It also starts `owner.actions` from `windowActivated` whenever `Platform.isWindows()` is true. The close path is fine and I am leaving it and the string helpers below it alone. The activation path is the problem.

`windowActivated` is not a one-time event. AWT fires it whenever the frame becomes the active window: on first display, after returning from another application, after a modal dialog owned by the frame closes, and after the window is restored from the taskbar. The present method has no memory of earlier calls, so each of those moments calls `owner.actions.start()` again. The method comment calls this "the main window's thread", so `actions` is probably a `java.lang.Thread` or something built on one. For a `Thread`, a second `start()` throws `IllegalThreadStateException`. That exception is raised on the event dispatch thread from inside a listener, where nothing catches it.

Here is a concrete case. On Windows the user opens the application, clicks into another program and clicks back. With the current lines, the first activation starts the thread and the second activation calls `start()` on the same object and fails. With the new lines, the first activation flips the started flag from false to true and starts the thread. The second activation finds the flag already true and does nothing. On a non-Windows platform both sequences do nothing, today and afterwards.

There is a second, quieter gap. If the frame is made visible while another application keeps the focus, which Windows' focus-stealing rules make fairly common, the frame can be open for a while with no `windowActivated` at all. Until the user clicks into it, the thread does not run. `windowOpened` fires exactly once, when the window is first displayed, so it is the natural second trigger. Starting from whichever of the two events arrives first covers both cases. Once the flag is set, the other trigger is harmless.

I am putting the rule in one place, a private `startActions` method, and calling it from both `windowOpened` and `windowActivated`. The platform check stays in front, exactly as today, so the flag is only ever set on the platform where the thread is actually started. I considered a plain boolean field, since both events arrive on the event dispatch thread. I chose an `AtomicBoolean` with `compareAndSet` instead, because I also want a small package-private `isActionsStarted` query. That query may reasonably be called from other threads, and an atomic flag makes the read safe without adding synchronization around `start()`. This needs a new import for `java.util.concurrent.atomic.AtomicBoolean`.

I also considered making the check depend on the state of `actions` itself, for example asking whether the thread is alive. The only thing this class calls on `actions` is `start()`, and I do not want to assume more of its type than that. A thread that has already finished would also report not alive, and starting it again would throw anyway. Keeping the state in the listener avoids both problems.

One ordering detail matters. The flag is set before `start()` is called, not after. If `start()` ever throws, for example because something else already started the thread, the flag stays true and later activations do not keep retrying and throwing on every focus change. The first failure still surfaces exactly as it would today, so nothing is hidden. The comment on `startActions` states this.

The comments need to match. The class comment only says it is the window listener for the frame. I am extending it to say that the listener also starts the window's thread once, on first open or first activation. The comment on `windowActivated` currently says it starts the thread when the platform check passes. That would no longer be the whole truth, so it now says later activations leave the thread alone. The new `windowOpened` gets its own short comment explaining why it is there.

The caller only constructs the listener with `new MainWindowListener(this)` and registers it on the frame, so the constructor and the `owner` field stay as they are. `windowClosing`, `closeCommand` and the decoding helpers are untouched. Close requests reach the `Controller` exactly as before. The new query method is additive and package-private, in keeping with the class itself being package-private.

As for edge cases, a window that is opened and activated in quick succession starts the thread once. A window that is hidden and shown again gets no second `windowOpened`, because AWT fires it only on first display, and activations are ignored after the first start. On non-Windows platforms `isActionsStarted` stays false for the life of the window, which is accurate, because nothing is started there.

A test should construct the listener over a stub window whose `actions` counts `start()` calls. On a Windows platform result, it should send `windowOpened` followed by several `windowActivated` events and check the count is one and `isActionsStarted` is true. It should also check that activation alone, with no prior open, starts it once. With the platform check returning false, any mix of events should leave the count at zero and the query false. A final case should confirm that `windowClosing` still delivers one action event to the controller.

@@ -3,12 +3,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import seq.Controller;
 import seq.utilities.Platform;
 
 /**
  * The window listener for the main application frame.
+ * <p>
+ * Besides forwarding close requests to the controller, it starts the main
+ * window's thread exactly once, when the window is first opened or first
+ * activated, whichever happens first.
  */
 class MainWindowListener extends WindowAdapter {
 
@@ -16,6 +21,11 @@
      * The main window reference.
      */
     final MainWindow owner;
+
+    /**
+     * Whether the main window's thread has already been started.
+     */
+    private final AtomicBoolean actionsStarted = new AtomicBoolean(false);
 
     /**
      * The action command sent when the window is closing.
@@ -32,6 +42,27 @@
     }
 
     /**
+     * Tells whether the main window's thread has been started by this listener.
+     *
+     * @return true once the thread has been started, false before that and
+     *         always on platforms where it is not started.
+     */
+    boolean isActionsStarted() {
+        return actionsStarted.get();
+    }
+
+    /**
+     * Starts the main window's thread when the window is first shown, so it
+     * runs even if the window never receives focus.
+     *
+     * @param event ignored.
+     */
+    @Override
+    public void windowOpened(WindowEvent event) {
+        startActions();
+    }
+
+    /**
      * Forwards the close request to the controller as an action event.
      *
      * @param event ignored.
@@ -42,13 +73,26 @@
     }
 
     /**
-     * Starts the main window's thread when the platform check passes.
+     * Starts the main window's thread when the platform check passes and it
+     * has not been started yet. Later activations leave it alone.
      *
      * @param event ignored.
      */
     @Override
     public void windowActivated(WindowEvent event) {
-        if (Platform.isWindows()) {
+        startActions();
+    }
+
+    /**
+     * Starts the main window's thread at most once, and only when the
+     * platform check passes. The started flag is set before the thread is
+     * started, so a failed start is not retried on every later event.
+     */
+    private void startActions() {
+        if (!Platform.isWindows()) {
+            return;
+        }
+        if (actionsStarted.compareAndSet(false, true)) {
             owner.actions.start();
         }
     }
